The intro slideshow can only be watched, never steered. Nobody can swipe to the next image or back to one they missed, and the 4-second advance keeps its own rhythm whatever the user does. After a rotation the show starts again from the first image. The first images also come up out of order (0, 1, 0, 1, then 2 onwards), and one more slide is still posted after the screen is paused. The show should respond to horizontal swipes in both directions, wrapping at the ends. Each swipe should give the chosen slide a full delay before the show moves on. It should stop at once when paused and keep its place across recreation.

Today the slideshow runs on a plain background thread. Its loop, while threadRuning holds, sleeps 4000 ms and then posts a step to the UI thread through runOnUiThread. That step wraps i from 6 to 0, calls displayData(i) and increments i. onPause and onStop set threadRuning to false. onResume sets it to true and starts a new thread only when the old one is TERMINATED. The switcher is filled with six pre-built ImageViews, all decoded in onCreate. displayData swaps them in and out of the switcher's two child slots with showNext/showPrevious, removeViewAt and addView.

Several things follow from this design. onCreate starts the thread while threadRuning is still false, so that first thread finds the flag false and ends almost at once. The real slideshow only begins when onResume starts a second thread. The pause comment admits that stopping is not immediate. The loop sees the cleared flag only after the current sleep, and the step posted after that sleep still lands, so the slide can change while the activity is in the background.

The order of the opening slides is also off. displayData does not show image i. It reveals the child that is already hidden and then queues image i behind it, as its own comment says. At start the switcher holds image 0 on screen and image 1 hidden. The first step, with i at 0, therefore reveals image 1 and queues image 0. The second step, with i at 1, reveals image 0 again and queues image 1. The opening therefore runs 0, 1, 0, 1, 2, 3, 4, 5 before the cycle settles into 0 to 5.

Nothing reacts to touch at all, and nothing records which slide is on screen, so a recreated activity always opens on image 0. Adding swipes on top of the sleeping thread would be awkward. A swipe should push the next automatic step back by a full delay, but a thread sitting in Thread.sleep can only be woken with an interrupt. Coordinating a flag, an interrupt and a fresh thread from a touch callback adds more race windows to a design that already has them. The activity already holds an unused Handler. Running the timer on it moves every slideshow decision onto the UI thread, where the touches also arrive. So I am replacing the thread entirely rather than patching it.

The new timer keeps the name runnable, because that package-visible field is the least disruptive to keep. Each run shows the next slide and posts itself again with SLIDE_DELAY, which is 4000 ms as before. A small restartSlideTimer removes any pending copy and posts a fresh one, so at most one step is ever queued. onResume calls it, and onPause simply calls handler.removeCallbacks(runnable). That cancels the pending step immediately instead of letting one more slide through. onStop no longer has anything to do: onPause always comes first, and the thread it logged is gone, so the override goes. The thread and threadRuning fields go with it, and the file's header comment has to stop describing a background thread and the flag.

For the views, I am dropping the six-ImageView array in favour of a slides array of the six drawable ids and two ImageViews that stay in the switcher for its whole life. displayData(i) now loads slides[i] into swicher.getNextView(), calls showNext, and records currentSlide = i. With exactly two children, showNext always toggles to the hidden one. No children are ever removed or re-added, so none of the index shuffling that removeViewAt triggers in the switcher comes into play. A side benefit is that at most two slide bitmaps are decoded at any time instead of all six up front, which suits an activity that already overrides onLowMemory. The cost is one decode per switch on the UI thread, which is the same work the old code did six times in onCreate, just spread out.

I keep displayData public with the same signature, since it is public. It changes from "queue image i" to "show image i now", which is what its callers within the file want. It returns early when asked for the slide already on screen. Otherwise getNextView would load the same image into the hidden view and switch for nothing. Out-of-range indexes still fail on the array access, as before. showNextSlide and showPreviousSlide wrap with modulo on slides.length. The previous index adds slides.length before subtracting, so going back from 0 gives 5 rather than a negative index.

Gestures use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the switcher. The ImageViews are not clickable, so the switcher receives the touch. onDown must return true, or the detector never sees the rest of the gesture and onFling never fires. In onFling I treat a fling as a swipe only when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP scaled by the screen density, and exceeds its vertical travel. The detector already applies the platform's minimum fling velocity, so I add no speed check of my own. I also return false if either MotionEvent is null, which the framework can hand over. A leftward swipe, with negative dx, shows the next slide and a rightward swipe the previous one, matching the usual paging feel. After either, restartSlideTimer gives the newly chosen slide a full 4 s. This needs two new imports, android.view.GestureDetector and android.view.MotionEvent.

Keeping the place across recreation is a small addition. onSaveInstanceState puts currentSlide under STATE_SLIDE. onCreate reads it back with getInt(STATE_SLIDE, 0) when savedInstanceState is not null, and falls back to 0 if the value lies outside 0..slides.length - 1. The first view then gets slides[currentSlide] before both views are added. The automatic timer is not started in onCreate at all, because onResume always follows and schedules the first step.

Two examples show the difference. With the show sitting on slide 5 (the sixth image), the next automatic step today shows the queued image, and i already wrapped from 6 to 0 on the step that brought slide 5 up. Under the new code the step computes (5 + 1) % 6 = 0 and shows slide 0 directly, then posts the next step 4000 ms later. For a swipe to the right on slide 0, today nothing happens. Under the new code showPreviousSlide computes (0 + 6 - 1) % 6 = 5, slide 5 appears, and the pending step is replaced by one due a full 4000 ms later. If the user rotates while slide 3 is up, today the new instance opens on image 0 and replays the 0, 1, 0, 1 opening. Now it opens on slide 3 and advances to slide 4.

Edge cases I have checked: a quick pause and resume cannot leave two steps queued, because both onResume and every swipe remove before posting. A swipe can only arrive while the activity is in the foreground, so restarting the timer from a swipe never revives a show that onPause stopped. A mostly vertical drag, or a short horizontal one, returns false and leaves the slide and timer alone. The promotion dialog and its validation, and the menu button, are untouched.

A test should pin down these behaviours. From a fresh start the automatic order is 0, 1, 2, 3, 4, 5, 0. A left swipe on slide 5 shows slide 0 and a right swipe on slide 0 shows slide 5. After a swipe the next automatic change waits a full delay. After onPause no further change happens. A saved index of 3 restores slide 3, and an out-of-range saved index falls back to slide 0.

@@ -1,11 +1,11 @@
 /*
- * Runs a slideshow of six bundled images in a ViewSwitcher, advanced every 4 s by a background
- * thread that posts each step to the UI thread. The menu button opens HomeActivity. When the
+ * Runs a slideshow of six bundled images in a ViewSwitcher. A Handler on the UI thread advances it
+ * every 4 s, and a horizontal swipe moves one slide forward or back and restarts that delay. The
+ * slide on screen is kept across recreation. The menu button opens HomeActivity. When the
  * promotion extra is "1", it shows a registration dialog that can't be dismissed with Back. Each
  * field's text watcher stores the value in a valid* field, or null when the value is invalid.
- * Submit sends those values to the promotion service through UpDateInfo. The threadRuning flag
- * controls the slideshow loop: onPause and onStop clear it, and onResume sets it again and starts
- * a new thread if the old one has ended.
+ * Submit sends those values to the promotion service through UpDateInfo. onResume schedules the
+ * next automatic step and onPause cancels it, so at most one step is ever pending.
  */
 package com.ralverex.kingsbury;
 
@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -50,18 +52,35 @@
 
 	private ViewSwitcher swicher;
 	private Button button;
+
+	/** Delay between automatic steps, and after a swipe before the next automatic step. */
+	private static final long SLIDE_DELAY = 4000;
+
+	/** Bundle key under which the slide on screen is kept across recreation. */
+	private static final String STATE_SLIDE = "slide";
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
 	/**
-	 * Index of the next image to show, kept in 0..6; the posted step wraps 6 back to 0.
+	 * The slides in show order. The switcher holds two image views and loads one of these into
+	 * the hidden view just before each switch.
 	 */
-	private int i=0;
-	private ImageView[] image = new ImageView[6];
-
-	private Thread thread;
+	private final int[] slides = {
+			R.drawable.intro1,
+			R.drawable.intro2,
+			R.drawable.intro3,
+			R.drawable.intro4,
+			R.drawable.intro5,
+			R.drawable.intro6
+	};
 
 	/**
-	 * Read by the slideshow thread on every loop pass; false ends the loop.
+	 * Index into slides of the image on screen, always in 0..slides.length - 1.
 	 */
-	private boolean threadRuning;
+	private int currentSlide = 0;
+
+	private GestureDetector gestureDetector;
 
 	private EditText editTextcontact;
 
@@ -110,9 +129,9 @@
 	protected void onPause() {
 
 		
-		// The loop stops at its next check, which comes after the current 4 s sleep and one more
-		// posted slide.
-		threadRuning = false;
+		// Drops the pending step at once, so no slide changes while the activity is in the
+		// background.
+		handler.removeCallbacks(runnable);
 		super.onPause();
 	}
 
@@ -127,32 +146,11 @@
 
 
 	@Override
-	protected void onStop() {
-
-
-		Log.e("Thread onStop dd ", " "+ thread.getState());
-		threadRuning = false;
-
-
-		Log.e("Thread onStop ", " "+ thread.getState());
-		super.onStop();
-	}
-
-
-	@Override
 	protected void onResume() {
 
-		Log.e("Thread onResume", " "+thread.getState());
-		threadRuning = true;
-
-		// The thread started in onCreate may already have ended, because the flag is first set
-		// here. If onPause cleared the flag but the old thread is still sleeping, setting it again
-		// lets that same thread go on, so no second thread is started.
-		if(thread.getState().equals(Thread.State.TERMINATED)){
-			thread = new Thread(runnable);
-			thread.start();
-			Log.e("Thread onResume new", " "+thread.getState());
-		}
+		// Clears any step still queued before scheduling one, so a resume never leaves two steps
+		// pending and the first automatic step comes a full delay after the slide appears.
+		restartSlideTimer();
 		super.onResume();
 	}
 	
@@ -164,43 +162,36 @@
 		super.onStart();
 	}
 
-	/*Thread method for run continues*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Keeps the slide on screen, so a rotation resumes the show where it was.
+		outState.putInt(STATE_SLIDE, currentSlide);
+		super.onSaveInstanceState(outState);
+	}
+
+	/* Slideshow timer: steps run on the UI thread through this handler */
 	private Handler handler = new Handler();
 	/**
-	 * Each pass sleeps 4 s, then posts one slide step. Example: with i at 5, image 5 is shown and
-	 * i becomes 6; on the next step i is reset to 0 first, so images cycle 0 to 5.
+	 * One automatic step: shows the slide after the current one, wrapping from the last back to
+	 * the first, then schedules the next step. Example: with slide 5 on screen, slide 0 is shown
+	 * and the next step is due 4 s later.
 	 */
 	Runnable runnable = new Runnable() {
 
 		public void run() {
 
-			while(threadRuning) {
-				try {
-					Thread.sleep(4000);
-
-					runOnUiThread(new Runnable() {
-
-
-						public void run() {
-
-							if(i==6){
-
-								i=0;
-							}
-
-							displayData(i);  
-
-							i++;
-						}  
-					}); 
-
-				} catch (InterruptedException e) {
-
-				}
-
-			}
+			showNextSlide();
+			handler.postDelayed(this, SLIDE_DELAY);
 		}
 	};
+
+	/** Cancels any pending step and schedules a new one a full delay from now. */
+	private void restartSlideTimer() {
+
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, SLIDE_DELAY);
+	}
 
 	@Override
 
@@ -224,23 +215,20 @@
 		promotionId=intent.getStringExtra("promotionId");
 		imieNumber=intent.getStringExtra("deviceId");
 
-		image[0] = new ImageView(this); 
-		image[0].setScaleType(ImageView.ScaleType.FIT_XY);
-
-		image[1] = new ImageView(this); 
-		image[1].setScaleType(ImageView.ScaleType.FIT_XY);
-
-		image[2] = new ImageView(this); 
-		image[2].setScaleType(ImageView.ScaleType.FIT_XY);
-
-		image[3] = new ImageView(this); 
-		image[3].setScaleType(ImageView.ScaleType.FIT_XY);
-
-		image[4] = new ImageView(this); 
-		image[4].setScaleType(ImageView.ScaleType.FIT_XY);
-
-		image[5] = new ImageView(this); 
-		image[5].setScaleType(ImageView.ScaleType.FIT_XY);
+		// Two views are enough: the hidden one gets the next slide's image just before each switch.
+		ImageView first = new ImageView(this);
+		first.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		ImageView second = new ImageView(this);
+		second.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		if (savedInstanceState != null) {
+			currentSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+			// A saved index outside the slide list falls back to the first slide.
+			if (currentSlide < 0 || currentSlide >= slides.length) {
+				currentSlide = 0;
+			}
+		}
 
 
 
@@ -441,42 +429,87 @@
 			}
 		});
 
-		image [0].setImageResource(R.drawable.intro1);
-		image [1].setImageResource(R.drawable.intro2);
-		image [2].setImageResource(R.drawable.intro3);
-		image [3].setImageResource(R.drawable.intro4);
-		image [4].setImageResource(R.drawable.intro5);
-		image [5].setImageResource(R.drawable.intro6);
-
-		// The switcher starts with images 0 and 1; displayData keeps it at two children.
-		swicher.addView(image[0], 0);
-		swicher.addView(image[1], 1);
-
-		thread = new Thread(runnable);
-		Log.e("Thread"," "+thread.getState());
-		if(!thread.isAlive()){
-			thread.start();
-		}
+		// The switcher keeps these two children for its whole life; the first shows the current
+		// slide, which is slide 0 unless an earlier instance saved another.
+		first.setImageResource(slides[currentSlide]);
+		swicher.addView(first, 0);
+		swicher.addView(second, 1);
+
+		final float density = getResources().getDisplayMetrics().density;
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+
+				// Claims the gesture from its start, otherwise the fling never arrives.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+
+				// Short or mostly vertical flings are not swipes.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+
+				// A swipe to the left brings the next slide, to the right the previous one.
+				if (dx < 0) {
+					showNextSlide();
+				} else {
+					showPreviousSlide();
+				}
+				// The slide just chosen gets a full delay before the show moves on.
+				restartSlideTimer();
+				return true;
+			}
+		});
+
+		swicher.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 	}
 
 	/*Slide data controller*/
+	/**
+	 * Loads slide i into the hidden child and switches to it, so slide i is on screen when this
+	 * returns. Asking for the slide already on screen does nothing.
+	 */
 	public void displayData(int i) {
 
-		// Shows the other child, removes the child that was just hidden, and adds image i in its
-		// place, so the next switch brings up image i.
-		if(swicher.getDisplayedChild() == 0){
-			swicher.showNext();
-			swicher.removeViewAt(0);
-			swicher.addView(image[i], 1);
-
-		}else{
-			swicher.showPrevious();
-			swicher.removeViewAt(1);
-			swicher.addView(image[i], 0);
-
-		}
-
+		if (i == currentSlide) {
+			return;
+		}
+		ImageView next = (ImageView) swicher.getNextView();
+		next.setImageResource(slides[i]);
+		swicher.showNext();
+		currentSlide = i;
+	}
+
+	/** Shows the slide after the current one, wrapping from the last to the first. */
+	private void showNextSlide() {
+
+		displayData((currentSlide + 1) % slides.length);
+	}
+
+	/** Shows the slide before the current one, wrapping from the first to the last. */
+	private void showPreviousSlide() {
+
+		displayData((currentSlide + slides.length - 1) % slides.length);
 	}
 
 
